In `ChatAdapter`, the rules that turn a `ChatModel` into what a row shows are written inline among the view assignments. The image thumb cast appears once for each side, the bubble text conversion does too, and the sender comparison and layout choice fill the `addType` block. Someone changing how a message is interpreted has to find each copy and keep them equal. Each rule should be stated once under a readable name, so that the row code only assigns values to views. Every message must keep its present layout, text and image.

The adapter does two jobs in the same lines. It interprets a `ChatModel`, meaning it decides whose message it is, which layout fits, and what the loosely typed `data` holds. It also assigns the results to views. The interpretation is anonymous: it is a cast chain inside a `loadImage` call, a `toString` inside a text assignment, and a local `self` inside the `addType` lambda.

The duplication is the concrete cost. `(model.data as? ChatImageModel)?.thumb?.url` is written in both the left and the right image branch, and `model.data?.toString()` in both text branches. The comments that explain what null or foreign data does stand only in the left branches. A reader of the right branch gets the same expression without the explanation, and a change to one side can easily miss the other.

I want each rule to be a private extension property on `ChatModel` inside the adapter. Kotlin offers this for values derived from a type that the class does not own, and the call site then reads as a plain property: `model.bubbleText`, `model.imageThumbUrl`, `model.tipText`. The sender comparison becomes `sentByUser` and the layout decision becomes `rowLayout`, so the type registration shrinks to `addType<ChatModel> { rowLayout }`. Each existing comment moves to the property whose rule it describes.

The other obvious route is to merge the left and right branches, since they are nearly the same. They use different binding classes, though, such as `ChatTextLeftBinding` and `ChatTextRightBinding`, and nothing here shows a common type that exposes `mAvatar`, `mText` and the rest. A shared function would have to take each view as a parameter, which is harder to read than the branches are today. Sharing the values and leaving the assignments in place gives most of the benefit without that.

I also considered putting these properties on `ChatModel` itself. However, the choice of an `R.layout` id and the empty fallback for a tip line are decisions about this list and not about the message. Private members keep them next to their only use and add nothing to what other code can call. One risk comes with extensions: a member of `ChatModel` with the same name would silently win over them. I therefore pick names specific to the rows, and it is still worth checking that the model declares none of them.

All five are computed properties with a getter and no stored value. That matters for `sentByUser`, because the present code compares `v2TIMMessage?.sender` with `UserSession.imUserId` on each type lookup, and a stored result could outlive a change of account. It also means that declaring them below the `init` block is harmless, since there is no field waiting to be initialised when the lambdas are registered.

Take a message with action "IMAGE" from another user, whose `data` is a `ChatImageModel` without a thumb. Today `self` is false, the lambda returns `R.layout.item_chat_image_left`, and the cast chain passes null to `loadImage`. With the properties, `sentByUser` is false, `rowLayout` returns the same id, and `imageThumbUrl` is null, so `loadImage` receives the same argument. If the user sent that message, both forms return `R.layout.item_chat_image_right` and still pass null.

The second example shows why text and tips need separate properties. Suppose `data` is the integer 5. In a "TEXT" message the bubble shows "5", because the value goes through `toString`. In a message with any other action the tip line is empty, because 5 is not a `CharSequence`. `bubbleText` and `tipText` keep exactly that difference, and null `data` still gives null for a bubble and an empty string for a tip. Folding the two into one property would look tidy but would change what some rows display.

There is one small difference in evaluation. At present the sender is compared before the `when` on `action`, so it is computed even for a tip row that ignores it. In `rowLayout` the comparison runs only in the "TEXT" and "IMAGE" branches. Reading the sender and `UserSession.imUserId` is probably free of side effects, so I expect nobody to notice. The comparison itself is unchanged, including the case where `v2TIMMessage` is null and the left operand is therefore null.

I leave the type of `imageThumbUrl` to inference. The expression passes on whatever type `url` has, and `loadImage` already accepts it, so writing a type by hand would only add a claim that could be wrong. The other four have obvious types, and I state them. Nothing changes for the rest of the program: `ChatConversationFragment` builds the adapter with `ChatAdapter()`, and other code calls `openRelationApplyDialog` and `openGroup`, none of which this work touches. No new import is needed either, because the properties use only types that the adapter already works with.

A test should pin down the mapping more than the properties, since those are private. For layouts, it should cover "TEXT" and "IMAGE" with the user's own sender and with another one, plus an unknown action with both senders, which must give `R.layout.item_chat_tips` each time. For content, it should bind a text row with null `data`, image rows on both sides with `data` of the wrong type, and a tip row with a non-`CharSequence` value. These cases should pass equally before and after the work, which is the point of it.

@@ -30,33 +30,20 @@
 class ChatAdapter : BindingAdapter() {
 
     init {
-        addType<ChatModel> {
-            // The side is decided on each type lookup by comparing the message sender with
-            // UserSession.imUserId.
-            val self = v2TIMMessage?.sender == UserSession.imUserId
-            // For example, action "IMAGE" from another user gives item_chat_image_left. Any action
-            // other than "TEXT" or "IMAGE" gives the tips layout, whatever the sender.
-            when (action) {
-                "TEXT" -> if (self) R.layout.item_chat_text_right else R.layout.item_chat_text_left
-                "IMAGE" -> if (self) R.layout.item_chat_image_right else R.layout.item_chat_image_left
-                else -> R.layout.item_chat_tips
-            }
-        }
+        addType<ChatModel> { rowLayout }
         onBind {
             val model = getModel<ChatModel>()
             when (itemViewType) {
                 R.layout.item_chat_text_left -> getBinding<ChatTextLeftBinding>().run {
                     mAvatar.setUserAvatar(model.user.headimgurl)
                     mNickname.text = model.user.nickname
-                    // The text comes from data's toString; null data sets null text, which shows
-                    // as empty.
-                    mText.text = model.data?.toString()
+                    mText.text = model.bubbleText
                     mTime.text = model.time
                 }
                 R.layout.item_chat_text_right -> getBinding<ChatTextRightBinding>().run {
                     mAvatar.setUserAvatar(model.user.headimgurl)
                     mNickname.text = model.user.nickname
-                    mText.text = model.data?.toString()
+                    mText.text = model.bubbleText
                     mTime.text = model.time
                     // Only the user's own bubbles carry the read mark, which is selected once the
                     // peer has read the message.
@@ -65,27 +52,55 @@
                 R.layout.item_chat_image_left -> getBinding<ItemChatImageLeftBinding>().run {
                     mAvatar.setUserAvatar(model.user.headimgurl)
                     mNickname.text = model.user.nickname
-                    // Data that is not a ChatImageModel, or has no thumb, passes null to
-                    // loadImage.
-                    mImage.loadImage((model.data as? ChatImageModel)?.thumb?.url)
+                    mImage.loadImage(model.imageThumbUrl)
                     mTime.text = model.time
                 }
                 R.layout.item_chat_image_right -> getBinding<ItemChatImageRightBinding>().run {
                     mAvatar.setUserAvatar(model.user.headimgurl)
                     mNickname.text = model.user.nickname
-                    mImage.loadImage((model.data as? ChatImageModel)?.thumb?.url)
+                    mImage.loadImage(model.imageThumbUrl)
                     mTime.text = model.time
                     mIsRead.isSelected = model.isPeerRead
                 }
                 else -> getBinding<ItemChatTipsBinding>().run {
-                    // Tips show data only when it is a CharSequence; other data or null shows
-                    // empty text.
-                    mSystemTip.text = model.data as? CharSequence ?: ""
+                    mSystemTip.text = model.tipText
                     mTime.text = model.time
                 }
             }
         }
     }
+
+    /**
+     * Whether the message is the user's own, which decides the side of its bubble. The sender is
+     * compared with UserSession.imUserId on each read.
+     */
+    private val ChatModel.sentByUser: Boolean
+        get() = v2TIMMessage?.sender == UserSession.imUserId
+
+    /**
+     * The layout id of the message's row.
+     *
+     * For example, action "IMAGE" from another user gives item_chat_image_left. Any action other
+     * than "TEXT" or "IMAGE" gives the tips layout, whatever the sender.
+     */
+    private val ChatModel.rowLayout: Int
+        get() = when (action) {
+            "TEXT" -> if (sentByUser) R.layout.item_chat_text_right else R.layout.item_chat_text_left
+            "IMAGE" -> if (sentByUser) R.layout.item_chat_image_right else R.layout.item_chat_image_left
+            else -> R.layout.item_chat_tips
+        }
+
+    /** The text of a bubble, from data's toString; null data gives null, which shows as empty. */
+    private val ChatModel.bubbleText: String?
+        get() = data?.toString()
+
+    /** The thumb url of an image; null when data is not a ChatImageModel or has no thumb. */
+    private val ChatModel.imageThumbUrl
+        get() = (data as? ChatImageModel)?.thumb?.url
+
+    /** The text of a tip line: data when it is a CharSequence, empty for other data or null. */
+    private val ChatModel.tipText: CharSequence
+        get() = data as? CharSequence ?: ""
 
     /** Shows an intimate-relation request so the user can accept or refuse it. */
     fun openRelationApplyDialog(model: ApplyDetailsModel?) {
